The mine screen's binding treats every change as a change to everything. When only the signed-in user's text updates, the next pass also builds new VIP and login click listeners and rebuilds the version line, though neither depends on that text. Setting the page rewrites the user and version lines in the same way. Each pass should touch only the views fed by what has changed since the last one. The first pass and a full invalidation must still bind everything. The version line should refresh only when a view model is set or everything is invalidated.

The binding remembers pending work in a single boolean, dirty. The shared changed function behind setPage and setViewModel, invalidateAll and onFieldChange all set it to true, and executeBindings sets it to false before doing its work. By the time the pass runs, the one thing it knows is that something happened. It cannot tell which source moved, so it has to rewrite every view it owns.

The most wasteful case is the one the LiveData exists for. Suppose a page and a view model are both set and userText goes from "A" to "B". Under the present lines onFieldChange sets dirty, and the pass allocates two fresh OnClickListener objects for vip and login, calls updateLiveDataRegistration, writes "B" to the user line, and then concatenates the version prefix with viewModel.version again. Only the registration call and the write of "B" belong to that change. The cost of one pass is small, but the work has nothing to do with the event, and every source later wired into this class would make every pass heavier.

I want the pending state to say which source is waiting. An Int with one bit per source does that: 1 for userText, 2 for the page, 4 for the view model, and 7 for all of them. Marking becomes an or into the field, so several changes before one pass accumulate. Setting a page and then a view model on a clean binding gives 2 or 4, which is 6, and one pass serves both. With the same "A" to "B" change, the field becomes 1, and the pass makes the registration call, writes "B" and does nothing else.

I considered three separate booleans. They would work, but the pass would have to copy and clear three fields under the lock, and hasPendingBindings would have to combine them. A single Int is read and cleared in one step and compared with 0 to answer whether anything is pending. Another route is to write the views directly from setPage and setViewModel, but that would bypass the deferred pass those setters request today and give up the merging of several changes into one.

The user line has two sources, and this is the place where it is easy to go wrong. A new view model brings its own userText, so the view model bit must lead to the registration and the user text write just as the userText bit does. If that block looked at bit 1 alone, swapping view models would leave the line on the old text and the observer on the old LiveData. I therefore test it against both bits, while the version line looks at the view model bit only.

The early return when mViewModel is null needs care, because the flags are already cleared by then. Take a new binding that gets a page first and no view model. The field starts at 7, the pass sets the listeners, returns early, and leaves 0. When the view model arrives later, setViewModel marks 4, and that alone is enough to register the LiveData and write both text lines. Nothing dropped by the early return is needed afterwards. The page block stays ahead of that check, so listeners keep following the page with no view model present, including a null page, which passes null to bindClick as it does now.

Reading and clearing have to happen under the same lock. Were the flags copied in one synchronized block and zeroed in another, a mark landing between the two would vanish. With the read and the reset together, a change that arrives while the pass is writing views sets a bit for the following pass. All marking goes through one small helper, so the lock and the or are written once.

In onFieldChange the present code ignores localFieldId and returns true for any value. Since a bit now stands for a particular source, I compare the id with slot 0 and return false for anything else, because no bit would be marked and a rebind would have nothing to do. The only registration this pass makes uses slot 0, so the userText path still returns true. The same named slot goes into the registration call, which keeps the two ends in agreement.

One effect is visible from outside: viewModel.version is no longer read again when userText or the page changes. If version could change during a view model's life, the line used to catch up by accident on the next unrelated event. It is probably fixed for that life, since nothing here observes it, but this is worth checking in the view model. Anyone who does need a refresh can call invalidateAll, which marks all the bits, or set the view model again.

Construction is unaffected for callers. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The field starts with every bit set, as dirty starts as true, so the first pass binds whatever is available. The opening comment should also say that passes are selective, and the comment about registering on every pass with a view model has to change, because it stops being true.

Tests should pin the separation as well as the final texts. After a full pass, a userText change should update the user line while the click listeners stay the same instances, and a new page should replace the listeners without version being read again. Replacing the view model should show its text and version, and a later change to its userText should still reach the line. The page-first order deserves its own case, as does invalidateAll rebinding everything. hasPendingBindings should be true after any single mark and false after a pass with no further changes.

@@ -2,7 +2,8 @@
  * Binds fragment_mine to a MineFragment and a MineViewModel. VIP and login taps call the page, the
  * user line follows the view model's userText LiveData, and a version line is built from its
  * version. One local field, slot 0, tracks userText, so its changes come back through
- * onFieldChange and request a new pass.
+ * onFieldChange and request a new pass. A pass rewrites only the views whose source has changed
+ * since the last one.
  */
 package com.telvotra.wangmimi.databinding
 
@@ -30,7 +31,11 @@
     private val user = bindings[2] as TextView
     private val vip = bindings[3] as TextView
     private val login = bindings[4] as TextView
-    private var dirty = true
+
+    /**
+     * The sources that changed since the last pass, as a union of DIRTY_ bits; 0 means none.
+     */
+    private var dirtyFlags = DIRTY_ALL
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null))
@@ -43,12 +48,12 @@
 
     override fun setPage(page: MineFragment?) {
         mPage = page
-        changed(BR.page)
+        changed(BR.page, DIRTY_PAGE)
     }
 
     override fun setViewModel(viewModel: MineViewModel?) {
         mViewModel = viewModel
-        changed(BR.viewModel)
+        changed(BR.viewModel, DIRTY_VIEW_MODEL)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -60,40 +65,62 @@
         return true
     }
 
-    private fun changed(variableId: Int) {
-        synchronized(this) { dirty = true }
+    private fun changed(variableId: Int, flag: Int) {
+        markDirty(flag)
         notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        markDirty(DIRTY_ALL)
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     /**
      * Called for the LiveData in slot 0; returning true makes the base class schedule a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { dirty = true }
+        if (localFieldId != USER_TEXT_SLOT) return false
+        markDirty(DIRTY_USER_TEXT)
         return true
     }
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        val page = mPage
+        // Read and cleared under one lock, so a source marked during the pass waits for the next.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
         // The click listeners are set before the view model check, so they follow the page even
         // while no view model is set.
-        TextSpacingAdapter.bindClick(vip, page?.let { View.OnClickListener { _ -> it.onClickVip() } })
-        TextSpacingAdapter.bindClick(login, page?.let { View.OnClickListener { _ -> it.onClickLogin() } })
+        if ((flags and DIRTY_PAGE) != 0) {
+            val page = mPage
+            TextSpacingAdapter.bindClick(vip, page?.let { View.OnClickListener { _ -> it.onClickVip() } })
+            TextSpacingAdapter.bindClick(login, page?.let { View.OnClickListener { _ -> it.onClickLogin() } })
+        }
         val viewModel = mViewModel ?: return
-        // Registration comes before the value is read, so the observer is attached on every pass
-        // that has a view model.
-        updateLiveDataRegistration(0, viewModel.userText)
-        TextViewBindingAdapter.setText(user, viewModel.userText.value)
+        // A new view model brings its own userText, so either bit leads here. Registration comes
+        // before the value is read, so the LiveData is observed from the pass that first shows it.
+        if ((flags and (DIRTY_VIEW_MODEL or DIRTY_USER_TEXT)) != 0) {
+            updateLiveDataRegistration(USER_TEXT_SLOT, viewModel.userText)
+            TextViewBindingAdapter.setText(user, viewModel.userText.value)
+        }
         // versionTv is a base-class field; the text is a fixed prefix followed by version.
-        TextViewBindingAdapter.setText(versionTv, "当前版本 " + viewModel.version)
+        if ((flags and DIRTY_VIEW_MODEL) != 0) {
+            TextViewBindingAdapter.setText(versionTv, "当前版本 " + viewModel.version)
+        }
+    }
+
+    private companion object {
+        /** The local field that observes userText. */
+        const val USER_TEXT_SLOT = 0
+
+        const val DIRTY_USER_TEXT = 1
+        const val DIRTY_PAGE = 2
+        const val DIRTY_VIEW_MODEL = 4
+        const val DIRTY_ALL = DIRTY_USER_TEXT or DIRTY_PAGE or DIRTY_VIEW_MODEL
     }
 }
